The code that fills the rows of the network check screen repeats itself. Each row sets its text and its colour by hand, the "server not available" handling appears twice, and the active network is looked up in two places with the same cast. A change to how a row looks, or to what a failed server check does, therefore has to be made several times and can easily drift apart. Please simplify this so that each rule is stated once. Captions, colours, rechecks, the restored-connection signal and the public methods must stay as they are.

The checkInternet method starts two subscriptions and also contains, inline, everything that turns their results into captions. The ping subscriber fills textNetworkType and textInternet, and the server subscriber fills textServer. In each case the code sets the text of a TextView and then, or just before, sets its colour. Nothing ties the two calls together except that they stand close to each other, and the colours come from two local values, colorRed and colorGreen, which are resolved at the top of the method and captured by both lambdas.

The clearest duplication is the failure handling of the server probe. The else branch in onNext sets the network_test_na caption, paints it red and calls scheduleNextNetworkCheck. The onError handler does the same three things with the same arguments. These are one rule, namely that an unavailable server is shown as such and probed again, yet it is written twice. If somebody changes only one of them, a blank reply and a thrown error start to behave differently, and polling could stop for one kind of failure.

The internet row has a smaller form of the same problem. The condition it.connected && it.pingable() is evaluated once to choose the text and again to choose the colour. The network type row likewise tests networkType for null twice, once through the elvis operator and once for the colour. The apply blocks make this harder to read, because the colour is set inside the expression whose value is about to become the text.

The resetCaptions method follows the pattern as well, with three text assignments of the same string followed by three setTextColor calls with the same gray. Finally, isNetworkAvailable and getNetworkType both fetch the ConnectivityManager with the same cast and then read activeNetworkInfo from it.

I want one function that owns the pair of text and colour. I call it showCaption, and it takes the TextView, the caption and a colour resource. On top of it, showResult takes a Boolean and picks holo_green_dark or holo_red_light. The rows that report an outcome use showResult, while resetCaptions uses showCaption directly with darker_gray, because "detecting" is neither success nor failure. With that split, no row has to know which red or green the screen uses.

The result handling then moves out of the lambdas. showPingResult takes a Ping and fills the two rows that depend on it, with the combined condition held in a single local value named online. showServerReply takes the success text and deals with the server row. onServerUnavailable holds the three failure steps, and both the blank reply and onError go through it. After this, checkInternet says what is probed and on which scheduler, and the new functions say what is displayed.

I considered keeping the helpers as local functions inside checkInternet, since they could then share colorRed and colorGreen. That would leave the method just as long, and resetCaptions could not use them. I also considered a small status type that carries text and colour together, but every value would be built and consumed at once, so plain parameters are enough. Replacing the two subscriptions with one combined stream would remove more code, but it would change when each row appears, and that is not wanted here.

For showServerReply I pass only it.response?.success rather than the whole reply object. The function needs nothing else, and I avoid tying it to the reply class. The parameter is a nullable CharSequence, because isNullOrBlank and matcher both accept one; the field itself is probably a String. The blank case becomes an early return, so the success path reads straight down. The version part becomes an expression that is either the bracketed suffix or an empty string, which removes the mutable variable s.

Take a Ping with networkType set, connected true and ping 42. The present lines show the network type in green, and they set textInternet to the connected caption followed by " (42", the ping suffix and ")", also in green. With the new code, online is true, the same pieces are concatenated in the same order, and showResult paints the row green. If connected is true but ping is still Int.MAX_VALUE, pingable is probably false, as its name and the current use suggest. Both versions then show network_test_disconnected in red, while the network type row stays green.

For the server row, take the reply "OK [Version 2.3 ]". The pattern captures " 2.3 ", trim reduces it to "2.3", and the row shows the available caption followed by " (2.3)". The same match and the same trim happen in showServerReply. A reply of "OK" has no bracket, so find returns false and the caption stands alone in both versions. For a null or blank reply, the present else branch shows network_test_na in red and schedules one recheck, and onServerUnavailable does the same. In the success cases connectionRestored still emits true after the row has been painted.

One detail does move: the red and green are now resolved when a result arrives instead of when the check starts. Both subscribers observe on the main thread, and the lookup still goes through context.resources, so the colour that appears should be the same. The order of text and colour within the two ping rows also swaps, because the apply blocks set the colour first today. Both calls happen in the same main-thread callback, so no frame can be drawn between them.

For the network lookup I add a private activeNetworkInfo function that takes a Context. The parameter matters because getNetworkType accepts its own context argument, and a caller who passes a particular one should still have that one used. It returns a nullable NetworkInfo, which needs an import, and both callers keep their safe calls. Availability still falls back to false, and the network type is still null without an active network. I do not merge the two reads into one shared snapshot, since that would alter when the state is sampled.

The public surface has to stay put. The view model for the clinician connection settings constructs CheckNetworkScreen.Ping itself, and the view binding classes refer to CheckNetworkScreen by type, so neither the nested class nor its members change. checkInternet, resetCaptions, isNetworkAvailable and getNetworkType keep their names and signatures, and everything I add is private. The existing remarks about the ping example, the version example and the recheck rule are still true, so they move along with the code they explain.

A test should pin down the rules that now have a single home. A null reply, a blank reply and an error should each give the network_test_na caption in red and exactly one further recheck, with nothing emitted on connectionRestored. A non-blank reply should turn the row green and emit true, with the version suffix only when the bracket is present. For the ping rows, the useful cases are no network type, a connected result without a measured ping, and a ping of 42. After resetCaptions, all three rows should show the detecting caption in gray.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.net.NetworkInfo
 import android.net.wifi.WifiManager
 import android.provider.Settings
 import android.telephony.TelephonyManager
@@ -99,8 +100,6 @@
 
     fun checkInternet() {
         resetCaptions()
-        val colorRed: Int = context.resources.getColor(android.R.color.holo_red_light)
-        val colorGreen: Int = context.resources.getColor(android.R.color.holo_green_dark)
 
         textDatetime.text = Helper.getCurrentDateAndTime()
 
@@ -116,52 +115,16 @@
                     )
                 )
             }.onErrorDefault().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe {
-                textNetworkType.text =
-                    (it.networkType ?: getString(R.string.network_test_none)).apply {
-                        textNetworkType.setTextColor(if (it.networkType != null) colorGreen else colorRed)
-                    }
-
-                // The internet counts as up only when a network was active and the socket connect
-                // succeeded; for example ping 42 shows the connected caption followed by "(42"
-                // plus the ping suffix.
-                textInternet.text = (if (it.connected && it.pingable()) {
-                    getString(R.string.network_test_connected) + " (${it.ping}" + getString(R.string.network_test_ping_value) + ")"
-                } else {
-                    getString(R.string.network_test_disconnected)
-                }).apply {
-                    textInternet.setTextColor(if (it.connected && it.pingable()) colorGreen else colorRed)
-                }
+                showPingResult(it)
             })
 
         subscriptions.add(userController.testServerAvailability()
             .observeOn(AndroidSchedulers.mainThread()).subscribeWith {
                 onNext {
-                    val success = it.response?.success
-                    // Both a null response and an empty or blank success string count as
-                    // unavailable.
-                    if (!success.isNullOrBlank()) {
-                        var s = getString(R.string.network_test_available)
-                        // The lazy group captures up to the first closing bracket, so "OK [Version
-                        // 2.3 ]" yields " 2.3 ", which is trimmed and shown as "(2.3)".
-                        val m = "\\[Version(.*?)\\]".toPattern().matcher(success)
-                        if (m.find()) {
-                            s += " (" + m.group(1).trim() + ")"
-                        }
-                        textServer.text = s
-                        textServer.setTextColor(colorGreen)
-                        connectionRestored.onNext(true)
-                    } else {
-                        textServer.text = getString(R.string.network_test_na)
-                        textServer.setTextColor(colorRed)
-                        // Each failure posts exactly one recheck, and a failing recheck posts the
-                        // next, so polling continues until success or until the view is hidden.
-                        scheduleNextNetworkCheck()
-                    }
+                    showServerReply(it.response?.success)
                 }
                 onError {
-                    textServer.text = getString(R.string.network_test_na)
-                    textServer.setTextColor(colorRed)
-                    scheduleNextNetworkCheck()
+                    onServerUnavailable()
                 }
             }
         )
@@ -171,14 +134,74 @@
      * Gray "detecting" captions mark the rows whose results have not arrived yet.
      */
     fun resetCaptions() {
-        textNetworkType.text = getString(R.string.network_test_detecting)
-        textInternet.text = getString(R.string.network_test_detecting)
-        textServer.text = getString(R.string.network_test_detecting)
-
-        val colorGray: Int = context.resources.getColor(android.R.color.darker_gray)
-        textNetworkType.setTextColor(colorGray)
-        textInternet.setTextColor(colorGray)
-        textServer.setTextColor(colorGray)
+        val detecting = getString(R.string.network_test_detecting)
+        showCaption(textNetworkType, detecting, android.R.color.darker_gray)
+        showCaption(textInternet, detecting, android.R.color.darker_gray)
+        showCaption(textServer, detecting, android.R.color.darker_gray)
+    }
+
+    /**
+     * Fills the network type and internet rows from one finished probe.
+     */
+    private fun showPingResult(result: Ping) {
+        val networkType = result.networkType
+        showResult(
+            textNetworkType,
+            networkType ?: getString(R.string.network_test_none),
+            networkType != null
+        )
+
+        // The internet counts as up only when a network was active and the socket connect
+        // succeeded; for example ping 42 shows the connected caption followed by "(42"
+        // plus the ping suffix.
+        val online = result.connected && result.pingable()
+        val caption = if (online) {
+            getString(R.string.network_test_connected) + " (${result.ping}" + getString(R.string.network_test_ping_value) + ")"
+        } else {
+            getString(R.string.network_test_disconnected)
+        }
+        showResult(textInternet, caption, online)
+    }
+
+    /**
+     * Fills the server row from the success text of a reply and signals a restored connection.
+     */
+    private fun showServerReply(success: CharSequence?) {
+        // Both a null response and an empty or blank success string count as unavailable.
+        if (success.isNullOrBlank()) {
+            onServerUnavailable()
+            return
+        }
+
+        // The lazy group captures up to the first closing bracket, so "OK [Version 2.3 ]"
+        // yields " 2.3 ", which is trimmed and shown as "(2.3)".
+        val m = "\\[Version(.*?)\\]".toPattern().matcher(success)
+        val version = if (m.find()) " (" + m.group(1).trim() + ")" else ""
+        showResult(textServer, getString(R.string.network_test_available) + version, true)
+        connectionRestored.onNext(true)
+    }
+
+    private fun onServerUnavailable() {
+        showResult(textServer, getString(R.string.network_test_na), false)
+        // Each failure posts exactly one recheck, and a failing recheck posts the next, so
+        // polling continues until success or until the view is hidden.
+        scheduleNextNetworkCheck()
+    }
+
+    /**
+     * Shows the outcome of a check, green for success and red for failure.
+     */
+    private fun showResult(view: TextView, caption: String, success: Boolean) {
+        showCaption(
+            view,
+            caption,
+            if (success) android.R.color.holo_green_dark else android.R.color.holo_red_light
+        )
+    }
+
+    private fun showCaption(view: TextView, caption: String, colorRes: Int) {
+        view.text = caption
+        view.setTextColor(context.resources.getColor(colorRes))
     }
 
     override fun onDetachedFromWindow() {
@@ -190,8 +213,15 @@
     }
 
     fun isNetworkAvailable(): Boolean {
+        return activeNetworkInfo(context)?.isConnected ?: false
+    }
+
+    /**
+     * Returns null when there is no active network.
+     */
+    private fun activeNetworkInfo(context: Context): NetworkInfo? {
         val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        return cm.activeNetworkInfo?.isConnected ?: false
+        return cm.activeNetworkInfo
     }
 
     /**
@@ -199,8 +229,7 @@
      * quotes removed, and mobile labels add the operator name.
      */
     fun getNetworkType(context: Context): String? {
-        val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        return cm.activeNetworkInfo?.let {
+        return activeNetworkInfo(context)?.let {
             when (it.type) {
                 ConnectivityManager.TYPE_WIFI -> {
                     val wifiManager =
